Looking up the application or database version has a side effect on the version table. Both lookups work by re-filtering and re-sorting the display group that backs that table, so the table shows whichever version type was looked up last. The "Versions" panel only looks right because opening it clears the filter again. Its ordering holds only because an earlier lookup happened to sort by verNumero. Any later lookup, or a lookup while the panel is open, leaves the table with one type only. Looking up a version should not change the table, and the panel should always list every version by number.

Today the two version lookups, recupererVersionBase and recupererVersionApplication, follow the same recipe. Each builds an ascending sort ordering on verNumero and a qualifier "verType = %@" for its type. It installs both on displayGroup() with setSortOrderings and setQualifier, calls updateDisplayedObjects, and then takes lastObject of displayedObjects. The header comment of the class already names this behaviour. The lookups and afficherVersions all share displayGroup(), each overwriting its qualifier and sort orderings, so whichever ran last decides what the version table shows.

That display group is the one the version table versionTBV is bound to, and afficherVersions shows that table in versionPanel. Reading a value out of it should be a query. Instead it is a mutation of what the user sees. A function named "recuperer" quietly leaves the table in a different state than it found it, and that is the weakness I want to remove.

The damage is limited today only because afficherVersions resets the qualifier to null before showing the panel. That reset is the only thing that makes the table list every type. The ordering the panel relies on is not set there at all: its comment says the table is "still sorted by verNumero ascending", but that holds only because an earlier lookup left that sort ordering behind. Both lookups are public. If either runs after the panel has been opened, the table collapses to a single type and stays that way until afficherVersions runs again.

connectionWasEstablished makes the coupling visible. It calls recupererVersionApplication once for appliVersionTF, then recupererVersionBase for dbVersionTF, then recupererVersionApplication a second time just to build the window title. Its own comment admits that after the title call the group is left filtered on APPLICATION versions. The second call does the whole filter, sort and update again to compute a string it already has.

Take a concrete case: the group holds APPLICATION 1, APPLICATION 2 and BASE 1. After connectionWasEstablished the qualifier is verType = APPLICATION and displayedObjects is APPLICATION 1 and APPLICATION 2. Suppose afficherVersions runs and the table shows all three rows. If recupererVersionBase is then called, the returned string is "1 du " plus the date of BASE 1. That part is correct. But the table underneath now shows only BASE 1.

The fix I want keeps the answers the same and stops the side effect. updateDisplayedObjects computes displayedObjects by filtering the group's allObjects with the qualifier and sorting the result with the sort orderings. I can do exactly that computation on a copy. I filter displayGroup().allObjects() with EOQualifier.filteredArrayWithQualifier, sort the result with EOSortOrdering.sortedArrayUsingKeyOrderArray and the same verNumero ascending ordering, and take lastObject. Both are static methods on classes the file already imports. The result is the same object the old code picked, and the group's qualifier and sort orderings are never touched.

Since the two lookups differ only in the type string, I fold them into one private helper that takes the type. recupererVersionBase passes "BASE" and recupererVersionApplication passes "APPLICATION". Their public signatures and return formats stay as they are: number, " du ", then app.dateToString of verDate, or "" when nothing matches. lastObject on an empty array gives null, and that still maps to "". The old guard on a null displayedObjects becomes a guard on a null allObjects, which keeps the same defensive intent for a group that holds nothing yet.

I also pull the verNumero ascending ordering into a small private method. The lookups and afficherVersions then share one definition of how versions are ordered instead of repeating it. afficherVersions now installs that ordering itself, sets the qualifier to null and calls updateDisplayedObjects. The panel therefore no longer depends on which lookup happened to run first. If it is opened before any lookup, it still sorts by number rather than by whatever ordering the nib carried.

I considered leaving the lookups as they are and saving and restoring the qualifier and sort orderings around each one. That keeps the mutation and only hides it. updateDisplayedObjects would still run twice per lookup, and the selection in the table would probably still be disturbed in between. I also considered a separate display group or a fresh fetch just for the lookups. That would duplicate fetch specifications and add a second round trip for data the group already holds. Filtering allObjects in memory is the smallest change that stays faithful to what the old code returned.

In connectionWasEstablished I keep the result of recupererVersionApplication in a local and use it for both appliVersionTF and the window title. The title text does not change, and "Situations " is still followed by the same string. The old comment about the group being left filtered becomes false, so I replace it with one saying the lookups leave the group alone. The class header comment changes too: afficherVersions is now the only method that configures displayGroup() for the table.

One edge case is worth noting. The old lookups worked from displayedObjects after their own updateDisplayedObjects, which started from allObjects anyway. Any qualifier set earlier was overwritten before filtering, so nothing in the old behaviour depended on it. The new path reads allObjects directly and gives the same set. Another edge case is several versions sharing the highest verNumero. The in-memory sort uses the same ordering, so which one is last depends on the input order just as it did before. I am not changing that.

For the earlier example, the new code behaves like this. After connectionWasEstablished, appliVersionTF ends with "2 du " and the date of APPLICATION 2. dbVersionTF ends with "1 du " and the date of BASE 1. The title is "Situations " followed by the APPLICATION 2 string, and the group's qualifier is whatever it was before. Calling recupererVersionBase while the panel is open returns the same BASE 1 string, and the table keeps showing all three rows.

A test should fill the group with mixed version types. It should check that each lookup returns the highest number of its own type and that "" comes back when a type is absent. The key check is that displayGroup().qualifier() and sortOrderings() are the same before and after a lookup. It should also call afficherVersions first, run a lookup, and confirm that displayedObjects still holds every row ordered by ascending verNumero.

@@ -4,9 +4,9 @@
  * texts. It also builds the list of category codes the user may use and stores it in the
  * application. A single exercice finder is created in the constructor; choixExercice opens it as a
  * modal panel, and the swingFinder callbacks remove the modal state, switch the current exercice
- * and post a notification. The version lookups and afficherVersions all share displayGroup(), each
- * overwriting its qualifier and sort orderings, so whichever ran last decides what the version
- * table shows.
+ * and post a notification. The version lookups read the objects of displayGroup() without touching
+ * its qualifier or sort orderings; only afficherVersions configures that group, so the version
+ * table always lists every version sorted by ascending verNumero.
  */
 package org.zalmerix.situations.client;
 
@@ -175,11 +175,12 @@
 		javaTF = "java : " +app.getToolsCocktailSystem().systemClientJVM();
 		exerciceTF = String.valueOf(app.getCurrentExercice().exeExercice().intValue());
 		titreTF = "Application d'\u00e9ditions autour de Jefyco";
-		// Each version call re-qualifies the shared display group; after the title call the group
-		// is left filtered on APPLICATION versions.
-		appliVersionTF = "Version de l'application : " +recupererVersionApplication();
+		// The version lookups leave the version display group as it is; the application version
+		// is looked up once and reused for the window title.
+		String versionApplication = recupererVersionApplication();
+		appliVersionTF = "Version de l'application : " +versionApplication;
 		dbVersionTF = "Version de la base de donnee : " +recupererVersionBase();
-		mainWin.setTitle("Situations " +recupererVersionApplication() );
+		mainWin.setTitle("Situations " +versionApplication );
 		
 		// On alimente la liste des catégories autorisées
 		setListeCategorieAutorisee();
@@ -270,10 +271,11 @@
 	}
 	
 	/**
-	 * Clears the qualifier left by the version lookups so the table lists every version type,
-	 * still sorted by verNumero ascending.
+	 * Shows every version type in the table, sorted by verNumero ascending; the sort ordering is
+	 * set here so it does not depend on any earlier version lookup.
 	 */
 	public void afficherVersions() {		
+		displayGroup().setSortOrderings(triVersions());
 		displayGroup().setQualifier(null);
 		displayGroup().updateDisplayedObjects();
 		
@@ -281,52 +283,50 @@
 	}
 	
 	/**
-	 * Filters the shared display group to BASE versions sorted by ascending verNumero and takes
-	 * the last, i.e. the highest number, formatted as number followed by " du " and the date; with
-	 * no BASE version, lastObject gives null and "" is returned.
+	 * Returns the highest numbered BASE version, formatted as number followed by " du " and the
+	 * date; with no BASE version, "" is returned. The version display group is left untouched.
 	 */
 	public String recupererVersionBase() {
+		return recupererDerniereVersion("BASE");
+	}
+
+	/**
+	 * Same lookup as recupererVersionBase but for APPLICATION versions; the version display group
+	 * is left untouched as well.
+	 */
+	public String recupererVersionApplication() {
+		return recupererDerniereVersion("APPLICATION");
+	}
+
+	/**
+	 * Filters a copy of the version display group's objects on the given type, sorts it by
+	 * ascending verNumero and takes the last, i.e. the highest number. The qualifier and sort
+	 * orderings of displayGroup() are not modified, so the version table keeps what it shows.
+	 */
+	private String recupererDerniereVersion(String typeVersion) {
+		NSArray toutesVersions = displayGroup().allObjects();
+		if (toutesVersions == null)
+			return "";
+		
+		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("verType = %@", new NSMutableArray(typeVersion));
+		NSArray versionsDuType = EOQualifier.filteredArrayWithQualifier(toutesVersions, qual);
+		NSArray versionsTriees = EOSortOrdering.sortedArrayUsingKeyOrderArray(versionsDuType, triVersions());
+		
+		SituationVersion maVersion=(SituationVersion)versionsTriees.lastObject();
+		if (maVersion == null)
+			return "";
+		
+		return maVersion.verNumero() + " du " +app.dateToString(maVersion.verDate());
+	}
+
+	/**
+	 * Sort orderings used for versions: verNumero ascending.
+	 */
+	private NSArray triVersions() {
 		NSMutableArray sortOrderings= new NSMutableArray();
-			
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("verType = %@", new NSMutableArray("BASE"));
 		EOSortOrdering theSort= EOSortOrdering.sortOrderingWithKey("verNumero", EOSortOrdering.CompareAscending);
 		sortOrderings.addObject(theSort);
-		displayGroup().setSortOrderings(sortOrderings);
-		displayGroup().setQualifier(qual);
-		
-		displayGroup().updateDisplayedObjects();
-		if (displayGroup().displayedObjects() == null)
-			return "";
-		
-		SituationVersion maVersion=(SituationVersion)displayGroup().displayedObjects().lastObject();
-		if (maVersion == null)
-			return "";
-		
-		return maVersion.verNumero() + " du " +app.dateToString(maVersion.verDate());
-	}
-
-	/**
-	 * Same lookup as recupererVersionBase but for APPLICATION versions; it also leaves the display
-	 * group filtered on them.
-	 */
-	public String recupererVersionApplication() {
-		NSMutableArray sortOrderings= new NSMutableArray();
-			
-		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("verType = %@", new NSMutableArray("APPLICATION"));
-		EOSortOrdering theSort= EOSortOrdering.sortOrderingWithKey("verNumero", EOSortOrdering.CompareAscending);
-		sortOrderings.addObject(theSort);
-		displayGroup().setSortOrderings(sortOrderings);
-		displayGroup().setQualifier(qual);
-		
-		displayGroup().updateDisplayedObjects();
-		if (displayGroup().displayedObjects() == null)
-			return "";
-		
-		SituationVersion maVersion=(SituationVersion)displayGroup().displayedObjects().lastObject();
-		if (maVersion == null)
-			return "";
-		
-		return maVersion.verNumero() + " du " +app.dateToString(maVersion.verDate());
+		return sortOrderings;
 	}
 	
 	public void choixDocuments() {
